Values in the settings XML come out wrong as soon as a known element holds any markup inside its text. A message such as <mesaj_metin>Line one<br/>Line two</mesaj_metin> ends up as an empty string. A title with <b>world</b> in the middle keeps only the bold word. Any opening tag throws away what the enclosing element had collected, and any closing tag stops collection until the next element opens. Each of the fourteen known elements should receive its whole text content, including text inside and after nested tags. Otherwise messages shown to users arrive truncated or blank.

Today the handler keeps a single buffer, currentValue, and a single flag, currentElement. startElement sets the flag and resets the buffer to an empty string for every opening tag, whatever its name. endElement clears the flag before it matches the name. characters appends only while the flag is set. This works for flat elements that hold plain text. It breaks as soon as a listed element contains a child element, and the comment in startElement even describes the loss: text a parent holds before a child is dropped, and so is text after it.

Take <mesaj_metin>Line one<br/>Line two</mesaj_metin>. The opening mesaj_metin resets the buffer, and "Line one" is appended. The opening br resets the buffer to "". The closing br clears the flag, so "Line two" is ignored. At the closing mesaj_metin the buffer is still "", so PlaylistActivity.mesaj becomes the empty string. With <mesaj_metin>Hello <b>world</b>!</mesaj_metin> the result is "world": "Hello " is wiped by the b tag and "!" arrives after the flag is off. Both are plainly not what the document says.

The root cause is that one buffer stands for every open element at once. An element's text has to survive while its children are open, so each open element needs its own buffer. I am replacing the single buffer with a stack, a Deque of StringBuilder backed by ArrayDeque. That means two new java.util imports. startElement pushes a fresh builder. characters appends the chunk to the builder on top, which is always the innermost open element. endElement pops that builder, appends its contents to the new top if there is one, and only then matches the name against its text. Handing the child's text up to the parent gives each element its full text content in document order. The first example then yields "Line oneLine two" and the second yields "Hello world!".

I considered a cheaper repair that the code almost invites: stop resetting currentValue in startElement and stop clearing the flag in endElement. That only trades one fault for another. Sibling elements would run into each other, so mesaj_baslik would carry the text of every element before it. It also gives no way to know where one element's text starts. The stack makes those boundaries explicit without any bookkeeping keyed on names.

I keep the currentElement and currentValue fields, because they are package-visible and something may probably read them. currentValue still holds the text of the element that has just closed, and the fourteen name checks go on reading it exactly as before, including the Integer.parseInt for version_kodu. currentElement now means "some element is still open": it is true after any opening tag and is recomputed from the stack after each closing tag. characters no longer needs it, because an empty stack already says there is nowhere to put text. The attr field stays untouched.

Edge cases. Text outside any element, which SAX only reports as ignorable whitespace around the root if at all, finds an empty stack and is dropped as before. Elements that are not listed still collect text and pass it upward. For the usual layout, a wrapper around flat children, this only means the wrapper accumulates the whitespace and values of its children, and nobody reads it. A listed element nested inside another listed element would now see its child's text included. I do not expect that in this format, and it matches what the text content of that element actually is. A repeated tag still leaves its last value, since each closing tag assigns again.

SAX guarantees balanced start and end events, so endElement can pop without a check. A parse that aborts with an exception can still leave builders on the stack, though, and a handler instance reused for a second parse would then graft the new document's text onto stale buffers. Callers currently construct a new MyXMLHandler for every parse. Even so, I am overriding startDocument to clear the stack so each document starts clean; it costs two lines. Appending with StringBuilder.append(char[], int, int) also avoids building a throwaway String for every chunk, which the old String concatenation did.

The class header comment describes the old reset-and-flag behaviour, and it will be wrong afterwards. It needs to say that text is gathered per element, including nested children. The comment inside startElement describing the lost text and the one inside characters also have to be rewritten, and endElement gets a short note about passing text upward.

A test should parse the br and b examples above and assert that PlaylistActivity.mesaj equals "Line oneLine two" and "Hello world!" respectively. It should also parse a flat document with several listed siblings and check that each field gets only its own value, so that no bleeding between siblings creeps in. A check that version_kodu still parses to the expected integer guards the one numeric field. The existing test already drives the handler through a StringReader, so these cases fit alongside it.

@@ -1,10 +1,14 @@
 /*
  * Reads an XML document through SAX and copies the text of fourteen known elements into static
- * fields of PlaylistActivity, each at its closing tag. startElement clears the text buffer,
- * characters appends to it while the flag is set, and endElement clears the flag before matching
- * the name. Tags not listed are ignored, and a repeated tag leaves its last value.
+ * fields of PlaylistActivity, each at its closing tag. Every open element collects its own text,
+ * and a closing element hands its text on to the one around it, so a value includes the text of
+ * nested tags such as <br/> or <b>. Tags not listed are ignored, and a repeated tag leaves its
+ * last value.
  */
 package com.fennotix.iptvplayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,20 +19,34 @@
 	Boolean currentElement = false;
 	String  currentValue   = null;
 	String  attr           = null;
+	// One text buffer per open element, the innermost on top
+	Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 
 	public MyXMLHandler() { }
 
 	@Override
+	public void startDocument() throws SAXException {
+		texts.clear();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Any opening tag resets the buffer, so text a parent holds before a child is lost. Text
-		// after the child is dropped too, because endElement clears the flag.
-		currentElement = true;  
-		currentValue = "";
+		// Every opening tag gets its own buffer, so the text an enclosing element already holds
+		// survives a child and collection carries on after the child closes.
+		currentElement = true;
+		texts.push(new StringBuilder());
 	}
     
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		currentElement = false;
+		// The closing element's text is its own text plus that of its children. It is passed on
+		// to the enclosing element, so a parent sees its whole content and not only the part
+		// before its first child.
+		StringBuilder text = texts.pop();
+		if (!texts.isEmpty())
+			texts.peek().append(text);
+		currentValue = text.toString();
+		currentElement = !texts.isEmpty();
 		
 		if(localName.equalsIgnoreCase("mesaj_metin"))
 			PlaylistActivity.mesaj = currentValue;
@@ -76,10 +94,11 @@
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// SAX may deliver one text run in several chunks, so each is added to the value
-		if (currentElement) {
-			currentValue += new String(ch, start, length);
-		}		
+		// SAX may deliver one text run in several chunks, so each is added to the buffer of the
+		// innermost open element
+		if (!texts.isEmpty()) {
+			texts.peek().append(ch, start, length);
+		}
 	}
 	
 }
